Each building stores a venal value and a built area, but anyone who wants the value per square metre must divide the two themselves. The wrapper types can be null and the area can be zero, so that hand-written division is easy to get wrong. The entity should answer this safely itself.

The entity keeps vlVenalEdificacao and qtAreaEdificada as Double wrappers. The field comment already warns that an unset value or area is null and that unboxing it throws NullPointerException. The entity has no notion of value per square metre, a figure that valuation and report code is likely to want. A caller has to write the division itself, and each such caller must remember two traps: a null on either side, and an area of 0.0. Dividing by 0.0 gives Infinity or NaN rather than an error, so that mistake is silent.

I want a small query method beside the value accessors, in the same style as ativa and estaEmContrucao, which answer a domain question from the fields. I name it vlVenalPorMetroQuadrado with no "get" prefix. That way it never reads as a bean property, even though the annotations sit on fields and a getter without a field would probably not be mapped anyway. Leaving the division to each caller, or returning 0.0 for the degenerate cases, would hide the difference between "no data" and "worthless". So the method returns null whenever the ratio is meaningless. This matches how the wrappers already signal "unset".

For the edge cases, the method returns null when vlVenalEdificacao is null, when qtAreaEdificada is null, or when the area is zero or negative. Otherwise it returns value divided by area, with no rounding. Rounding is left to presentation code, such as the report that already formats the area with two decimals. Nothing existing changes, because the getters and setters stay as they are. The field comment also gets a note that this method combines the two without unboxing a null.

Take a building with value 100000.0 and area 50.0. Today a caller computing the ratio by hand gets 2000.0, and the new method also gives 2000.0. With area 0.0 the hand-written division quietly yields Infinity, while the method gives null. With an unset value, unboxing it throws NullPointerException today, and the method gives null. A test should pin down all three cases, plus a negative area returning null.

@@ -58,7 +58,8 @@
 
 	/**
 	 * These are wrapper types, so an unset value or area is null, not 0.0. Unboxing a null one
-	 * into a double throws NullPointerException.
+	 * into a double throws NullPointerException. vlVenalPorMetroQuadrado combines the two without
+	 * unboxing a null.
 	 */
 	private Double vlVenalEdificacao;
 	private Double qtAreaEdificada;
@@ -148,6 +149,17 @@
 	public void setVlVenalEdificacao(Double vlVenalEdificacao) {
 		this.vlVenalEdificacao = vlVenalEdificacao;
 	}
+
+	/**
+	 * Venal value per square metre of built area, unrounded. Returns null when the value or the
+	 * area is unset, or when the area is not positive, so it never throws or yields Infinity/NaN.
+	 */
+	public Double vlVenalPorMetroQuadrado() {
+		if (vlVenalEdificacao == null || qtAreaEdificada == null || qtAreaEdificada.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(vlVenalEdificacao.doubleValue() / qtAreaEdificada.doubleValue());
+	}
 	/**
 	 * True only for ATIVA. Like estaEmContrucao it is null-safe, so a building with no status is
 	 * neither active nor under construction.
